When the screen that opens a URL in a custom tab is recreated while the tab is open, for example after a rotation or after the system has reclaimed the process, it forgets that the tab was already showing. Closing the tab then leaves the user on an empty screen, and the caller gets no answer until they leave that screen as well. Closing the tab without a redirect should report a cancelled result straight away, whether or not the screen was recreated in between. Once a result has been handed back, later lifecycle events must not alter it.

The activity has no content of its own worth looking at. It launches a custom tab, waits behind it, and hands a result to whoever started it. The only way it learns that the user closed the tab is by being resumed again, so the whole cancel path rests on one boolean, `resumedBefore`. In `onResume` a true value means the user came back, and the activity finishes with `RESULT_CANCELED`. A false value means this is the resume that goes with launching the tab, and the flag is then set to true.

That boolean is a plain field. It is false in every new instance, and nothing around it writes it into the instance state. The activity spends almost all its life stopped behind another window, which is exactly when the system is likely to recreate it. A rotation while the tab is in front can do it, unless the manifest opts out of that, which I still have to check. So can the process being reclaimed while the browser holds the foreground.

The failing sequence is easy to trace. The first instance launches the tab, and its first `onResume` finds `resumedBefore` false and sets it to true. The device is rotated and the user closes the tab. The platform builds a second instance, whose `resumedBefore` is false again. Its `onResume` takes that for the launch, skips `finishWithResult`, and sets the flag to true. No tab is showing and no result is on its way, so the user sits on an empty activity until they press back.

With the new code the same sequence carries a phase. The first instance starts in `LAUNCHING` and its first `onResume` moves it to `WAITING`. `onSaveInstanceState` stores the string "WAITING" under `STATE_PHASE`. The second instance reads it back in `onCreate`, so its `onResume` lands in the `WAITING` case and calls `finishWithResult(Activity.RESULT_CANCELED, null)`. The caller gets its answer as soon as the tab is gone.

The smallest cure would be to save the boolean. That would mend the recreation case, but the flag answers only whether a resume has happened, while the activity really has three situations: the tab has been asked for, the tab is in front, and the result has been handed over. The third has no representation today. I prefer to name all three in a private enum, so that `onResume` states what each one means and the saved value can be read without knowing a convention about true and false.

The third phase matters because `finishWithResult` can be entered more than once. The header comment says `onNewIntent` returns `RESULT_OK` with the redirected URL, and some platform versions may still run `onResume` after `finish()` has been called from there. At present such a resume finds `resumedBefore` true and goes on to call `finishWithResult` with `RESULT_CANCELED`. The platform has probably taken the first result by then, so I don't claim a wrong result reaches anyone, but the correctness hangs on that ordering rather than on this class.

With `FINISHED` in place, the first call to `finishWithResult` decides. It sets the phase before it unregisters the receiver and sets the result, and any later call returns at once. A resume that arrives afterwards also falls into a case that does nothing. The guard lives in `finishWithResult` itself, so every path that reports through that method is covered without its own check.

Restoring needs care about what a missing value means. A bundle written before this change carries no phase, and `restorePhase` then answers `LAUNCHING`, which matches a fresh instance today: one resume is tolerated and the next one cancels. When a value is present it was written by this same enum, so `Phase.valueOf` finds it. The constants' names become part of the saved state, and the comment on the enum says so, to keep a later rename from tripping over an old bundle.

`onSaveInstanceState` is a safe moment to record the phase. Depending on the platform version it runs shortly before or shortly after `onStop`, and in both cases the launch resume has already happened, so an activity stopped behind the tab stores `WAITING`. A finished activity could in principle store `FINISHED`, but the platform does not bring back an activity that has finished, so no instance should ever start in that phase.

The redirect path has to keep winning over the cancel. If a redirect reaches an activity that must first be recreated, the new instance now starts in `WAITING`, so an `onResume` before the redirect would cancel. The platform delivers a new intent ahead of the resume that follows it, so `onNewIntent` should reach `finishWithResult` first and the following resume finds `FINISHED`. That order holds the change together, so it deserves a check on a device with activities set not to be kept.

One narrow case behaves differently and I accept it. If the activity is recreated while merely paused, with part of it still visible beside the tab, the platform may pass the new instance briefly through `onResume`. Today that resume is swallowed; with the restored phase it would cancel. A tab that covers the screen leaves this activity stopped, so it should not be affected. Telling the two apart would take a guess about timing, and I would rather have the plain rule than a delay before every cancel.

Nothing changes for callers in how they start the activity or read its result. `CustomTabsManager` starts it through both `start` methods and reads `EXTRA_URL` from the returned data, and neither the methods nor the key is touched. A cancel still carries no data. The only thing a caller can notice is that the cancelled result arrives after a recreation without a further press of back.

Two comments need to follow the code. The class description speaks of a second `onResume` with no redirect before it, which is no longer the whole rule once the count carries over between instances, so it should say that the progress is saved. The description of `finishWithResult` should say that only the first result counts, since a reader would otherwise wonder why a second call is silently dropped.

Tests should pin the sequence rather than the enum. Launch, resume, save, recreate from the bundle, resume: the activity must be finishing with `RESULT_CANCELED`. Launch and a single resume must leave it running. Recreating from a bundle without the phase must survive one resume and cancel on the second. Finally, delivering a redirect to a recreated instance and then resuming it must end in `RESULT_OK` with the URL still in the data, which covers both the restored phase and the rule that the first result stands.

@@ -4,8 +4,10 @@
  * icon and a toolbar colour, then registers a local receiver for the redirect action. When
  * DeepLinkActivity broadcasts a redirect, the receiver restarts this activity with the refresh
  * action, and onNewIntent tells DeepLinkActivity to finish and returns RESULT_OK with the
- * redirected URL. A second onResume with no redirect before it means the tab was closed, and the
- * activity finishes with RESULT_CANCELED.
+ * redirected URL. An onResume after the one that goes with launching the tab, with no redirect
+ * before it, means the tab was closed, and the activity finishes with RESULT_CANCELED. How far
+ * this has got is kept in the instance state, so it also holds when the activity is recreated
+ * while the tab is open.
  */
 package de.lorletec.ui.deeplink;
 
@@ -49,19 +51,44 @@
 
     private BroadcastReceiver receiver;
     /**
-     * False until the first onResume after the tab is launched, so any later resume means the user
-     * came back from the tab.
-     */
-    private boolean resumedBefore;
+     * Instance state key for the name of the current phase.
+     */
+    private static final String STATE_PHASE = CustomTabMainActivity.class.getSimpleName() + ".phase";
+
+    /**
+     * How far this activity has got between launching the tab and handing back a result. The
+     * names are written to the instance state, so renaming a constant breaks restoring it.
+     */
+    private enum Phase {
+        /**
+         * The tab has been launched, but the onResume that goes with the launch is still to come.
+         */
+        LAUNCHING,
+        /**
+         * That onResume has passed, so the next one means the user came back from the tab.
+         */
+        WAITING,
+        /**
+         * The result has been handed back, and nothing that happens later may change it.
+         */
+        FINISHED
+    }
+
+    private Phase phase = Phase.LAUNCHING;
 
     @Inject
     Configuration configuration;
 
     /**
      * Unregisters the redirect receiver before finishing, so a late broadcast can't restart this
-     * activity after it has set its result. A null data sets only the result code.
+     * activity after it has set its result. A null data sets only the result code. Only the first
+     * call counts; once a result has been handed back, further calls do nothing.
      */
     private void finishWithResult(int result, Intent data) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if (data != null) {
             setResult(result, data);
@@ -123,7 +150,11 @@
                     .setToolbarColor(toolbarColor)
                     .launch();
 
-            resumedBefore = false;
+            phase = Phase.LAUNCHING;
+        } else {
+            // The tab was launched by an earlier instance. Carrying on from its phase lets the
+            // next onResume recognise that the user has come back from the tab.
+            phase = restorePhase(savedInstanceState);
         }
 
         // The receiver is created and registered on every creation, including recreation.
@@ -150,6 +181,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the phase, because the activity is often recreated while it waits behind the tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+    }
+
+    /**
+     * Reads the phase an earlier instance saved. Without one, the activity starts over as if the
+     * tab had just been launched.
+     */
+    private static Phase restorePhase(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_PHASE);
+        return name != null ? Phase.valueOf(name) : Phase.LAUNCHING;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -169,12 +218,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumed again after the custom tab was closed without a redirect: cancel.
-        if (resumedBefore) {
-            finishWithResult(Activity.RESULT_CANCELED, null);
-        }
-        // Set after the check, so the first resume, right after the tab is launched, doesn't
-        // finish the activity.
-        resumedBefore = true;
+        switch (phase) {
+            case LAUNCHING:
+                // The first resume comes right after the tab is launched and doesn't finish the
+                // activity.
+                phase = Phase.WAITING;
+                break;
+            case WAITING:
+                // Resumed again after the custom tab was closed without a redirect: cancel.
+                finishWithResult(Activity.RESULT_CANCELED, null);
+                break;
+            case FINISHED:
+                // A redirect has already set the result, and this resume only trails behind it.
+                break;
+        }
     }
 }
